Binding a watch by typed IMEI accepts almost anything that is not blank. Spaces or dashes copied from a label go to the server as they are. Wrong lengths, letters and mistyped digits are sent too, and each costs a round trip that ends in a vague toast. Nothing stops the user from binding a watch that is already in their device list, and nothing stops a second tap while a request is pending. Either case can leave the same watch in the saved list twice.

Input should be cleaned and checked as a real 15-digit IMEI before sending. Already-bound watches and repeat taps should be refused, and the saved list should never end up with two entries for one IMEI.

Today the add button reads the text field, calls trim on it, and only refuses the value when the result is empty. Anything else goes straight into setdata, which wraps it in a gps_devices object, builds a "device"/"add" Jsonparam and sends it. Trimming only removes characters at the ends, so a number typed or pasted in the grouped form a box label uses, such as "4901 5420 3237 518", reaches the server with its inner spaces intact. A 14-digit number or one with a letter in it is sent the same way. When the reply comes back without a device, the user only sees "请求发送成功", which says nothing about what went wrong.

The second weakness is in the success path of the handler. When iparam has an entry, the first one becomes mgps_devices and is prepended to DemoApplication's gps_devices_list with add(0, ...). The whole list is then saved through DevicesDao. Nothing looks for an entry with the same imei first. If the user binds a watch that is already in the list, or if the server answers the same bind twice, the list gains a second entry for that watch, and the duplicate is written to storage.

The third weakness is the button itself. setdata shows a ProgressDialog with setCanceledOnTouchOutside(false), but the button stays enabled and nothing records that a request is outstanding. A quick double tap can call setdata twice before the dialog appears, so two requests go out, two replies come back, and two entries are prepended.

I want a single clean-up step that runs before anything is sent. The raw text loses all whitespace and dashes, since those are the two separators people realistically copy along with the number. Every other character is kept, so letters are rejected rather than silently dropped. The cleaned value is written back into the field with the cursor at the end. That way the user sees exactly what is being checked, and what is shown is exactly what is sent. The existing empty check runs on the cleaned value, so a field holding only spaces or dashes still gets the old "imei号不能为空" toast.

After that comes the validation. An IMEI is fifteen decimal digits, and the fifteenth is a Luhn check digit over the first fourteen. I check the length against a constant, then that every character lies between '0' and '9', then the check digit. I use an explicit range instead of Character.isDigit because isDigit also accepts full-width and other script digits, which the server would not read as an IMEI. Each failure returns its own message: wrong length, non-digits, or a bad check digit. The caller shows that message in a toast and puts focus back on the field, just as the empty case already does.

The check digit test is the usual Luhn walk. Counting from the right, every second digit is doubled, 9 is subtracted when the double is above 9, and the total must be a multiple of ten. For 490154203237518, the undoubled digits 8, 5, 3, 3, 2, 5, 0, 4 sum to 30. The doubled digits 1, 7, 2, 0, 4, 1, 9 become 2, 5, 4, 0, 8, 2, 9, which also sum to 30. The total is 60, so it passes. Changing the last digit to 9 gives 61, so it fails. Catching a single mistyped digit is most of the value here, because it turns a wasted round trip into an immediate, specific message.

I considered leaving all validation to the server, since it has to reject bad numbers anyway. But the handler cannot tell a rejection apart from any other reply without a device; it never looks at the response code. The client check is the only way to give the user a precise reason. I also considered Android's EditText.setError for the messages. I am keeping toasts plus requestFocus because that is how this screen already reports the empty case, and mixing the two styles on one field would look inconsistent.

For already-bound watches I need a lookup over gps_devices_list by imei. I am writing it as an index search that returns -1 when nothing matches, and I use it in two places. Before sending, a match means the user already has this watch, so I show "该设备已添加，请勿重复绑定" and send nothing. In the handler, before the new device is prepended, I remove every entry whose imei equals the reply's imei. The prepended copy then replaces a stale one instead of sitting beside it. Both uses rely on the same comparison, imei.equals(device.getImei()), which tolerates entries whose imei is null. A null imei from the reply simply matches nothing.

The lookup goes through size() and get(i) with a cast to gps_devices. It does not use a typed for-each, because I am not relying on the exact generic type of gps_devices_list. The cast works whether the list is raw or typed. Removal goes through remove(int) inside a loop that runs until no match is left, so even a list that already holds two copies from the old behaviour gets cleaned when that watch is bound again. Saving through DevicesDao still writes the whole list, and it now writes it without duplicates.

Why replace the stale entry instead of keeping it and skipping the add? The reply is the fresher record from the server. Dropping it would keep whatever was stored before, and prepending it still puts the just-bound watch first, which the rest of the success path expects when it opens BabyInfoActivity with IsNewAdd. In practice the pre-send check means this branch only fires when the list changed during the request or the server returned a different imei than was typed.

For double taps I add a boolean field that is set, together with disabling btn_add, at the top of setdata. onClick breaks out early while the field is true. The handler clears it and re-enables the button as its first action for every message. That covers the success post, the onFailure post, and the sendEmptyMessage(-1) from the catch block, so the button cannot stay disabled after a thrown send. The comment above that catch block gets a note that the handler re-enables the button. The field is a primitive boolean rather than Boolean like the two turn flags, because it is never read from extras and cannot be null.

Everything else stays as it is. The request still carries the same "device"/"add" fields and a gps_devices with only the imei set; only the imei value can differ, now cleaned of separators. The success and failure toast texts are unchanged, as are the finishing of MainActivity or LoginActivity and AddWatchActivity, back(), TurnToMainReceiver, and the static instance field and getInstance that DemoApplication and the existing test use. The class comment at the top gets a sentence describing the cleaning, the validation, the duplicate refusal, the replacement on reply and the disabled button. The comment above the prepend is reworded so it no longer implies a plain prepend.

Two examples show the difference. "4901 5420 3237 518" is sent verbatim today. With the change, the field shows 490154203237518 and that is what goes out. "49015420323751" is sent today; now it stops at "imei号应为15位数字" without any request. With 490154203237518 already in the list, today a second bind prepends another copy and saves both. Now the tap is refused before sending.

A test should pin the check digit on a known good and a known bad number. It should check that spaces and dashes are stripped while letters survive to be rejected, and that a bound imei blocks setdata. It should also check that a reply for an imei already in the list leaves exactly one entry, at index 0, and that the button is enabled again after both a -1 and a 1 message.

@@ -5,6 +5,10 @@
  * earlier screen of the flow (MainActivity or LoginActivity, plus AddWatchActivity) is finished
  * before BabyInfoActivity opens. The isLogin and isEmptyTurn extras decide which screens back and
  * the add step close.
+ * Before anything is sent, spaces and dashes are stripped from the typed number, which must then
+ * be a 15-digit IMEI with a valid Luhn check digit and must not already be bound; the add button
+ * stays disabled while a request is outstanding. A device in the reply replaces any entry that
+ * already has the same imei instead of sitting beside it.
  */
 package com.torvomex.babywhere.activity;
 
@@ -45,6 +49,10 @@
      */
     private Boolean isLoginTurn=false;
     private Boolean isEmptyTurn=false;
+    /** An IMEI is fifteen digits, the last being a Luhn check digit over the first fourteen. */
+    private static final int IMEI_LENGTH=15;
+    /** True from the moment a bind request is sent until its reply reaches the handler. */
+    private boolean isRequesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,27 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.btn_manmul_add:
-			str_imei=edt_imei.getText().toString().trim();
+			// A request is already on its way; a second tap would bind the watch twice.
+			if(isRequesting){
+				break;
+			}
+			str_imei=normalizeImei(edt_imei.getText().toString());
 			// An empty IMEI sends nothing; focus returns to the field.
 			if(TextUtils.isEmpty(str_imei)){
 				Toast.makeText(ManmulAddWatchActivity.this, "imei号不能为空", Toast.LENGTH_SHORT).show();
+				edt_imei.requestFocus();
+				break;
+			}
+			// Show the cleaned number so the user sees exactly what is checked and sent.
+			edt_imei.setText(str_imei);
+			edt_imei.setSelection(str_imei.length());
+			String error=checkImei(str_imei);
+			if(error!=null){
+				Toast.makeText(ManmulAddWatchActivity.this, error, Toast.LENGTH_SHORT).show();
+				edt_imei.requestFocus();
+			}else if(indexOfBoundDevice(str_imei)>=0){
+				// Already in this account's list; binding again would only duplicate it.
+				Toast.makeText(ManmulAddWatchActivity.this, "该设备已添加，请勿重复绑定", Toast.LENGTH_SHORT).show();
 				edt_imei.requestFocus();
 			}else {
 				setdata();
@@ -122,6 +147,10 @@
         t.setImei(str_imei);
         Log.v("add_device",str_imei);
 
+        // Cleared again by the handler whatever the outcome, including a send that throws.
+        isRequesting=true;
+        btn_add.setEnabled(false);
+
         Jsonparam jsonrequest=new Jsonparam("device","add",str_username,"","1");
         jsonrequest.add(t);
         DebugLog.d(jsonrequest.toJson());
@@ -131,7 +160,7 @@
         pd.setMessage("正在发送请求");
         pd.show();
         // If send throws, the dialog is closed and -1 is posted with no obj, which is safe because
-        // the -1 branch never reads obj.
+        // the -1 branch never reads obj; the handler then re-enables the add button.
         try {
             DemoApplication.getInstance().json.send(jsonrequest, new AsyncJsonResponseHandler() {
                 @Override
@@ -173,6 +202,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Every reply, good or bad, ends the outstanding request.
+            isRequesting=false;
+            btn_add.setEnabled(true);
 
             JsonResponse jsonresponse;
 			Gson gson=new Gson();
@@ -193,8 +225,14 @@
                     mgps_devices.setName(mgps_devices.getImei());
                     Toast.makeText(ManmulAddWatchActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 
-                    // Prepending puts the new device first, and the whole list is saved rather
-                    // than only the new device.
+                    // Any entry already holding this imei is stale and is dropped first, so the
+                    // list never keeps the same watch twice. Prepending then puts the new device
+                    // first, and the whole list is saved rather than only the new device.
+                    String new_imei=mgps_devices.getImei();
+                    int stale;
+                    while((stale=indexOfBoundDevice(new_imei))>=0){
+                        DemoApplication.getInstance().gps_devices_list.remove(stale);
+                    }
                     DemoApplication.getInstance().gps_devices_list.add(0, mgps_devices);
                     DevicesDao.getInstance(ManmulAddWatchActivity.this).saveDevicestList(DemoApplication.getInstance().getDevicesList());
                     // Closes whichever screen started the flow, so after this activity and
@@ -246,6 +284,77 @@
 
         }
     };
+    /**
+     * Drops whitespace and dashes, which people often copy along with the number from a label;
+     * every other character is kept so that it can be rejected rather than silently removed.
+     */
+    private static String normalizeImei(String raw){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(!Character.isWhitespace(c)&&c!='-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text to show when the number cannot be an IMEI, or null when it can: exactly
+     * IMEI_LENGTH ASCII digits whose last digit is the Luhn check digit of the ones before it.
+     */
+    private static String checkImei(String imei){
+        if(imei.length()!=IMEI_LENGTH){
+            return "imei号应为"+IMEI_LENGTH+"位数字";
+        }
+        for(int i=0;i<imei.length();i++){
+            char c=imei.charAt(i);
+            if(c<'0'||c>'9'){
+                return "imei号只能包含数字";
+            }
+        }
+        if(!hasValidCheckDigit(imei)){
+            return "imei号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn test: walking from the right, every second digit is doubled (minus 9 when above 9)
+     * and the total of all digits must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits){
+        int sum=0;
+        for(int i=digits.length()-1,pos=0;i>=0;i--,pos++){
+            int d=digits.charAt(i)-'0';
+            if(pos%2==1){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Position in the shared device list of the first device with this imei, or -1 when there is
+     * none or the imei is null.
+     */
+    private static int indexOfBoundDevice(String imei){
+        if(imei==null){
+            return -1;
+        }
+        for(int i=0;i<DemoApplication.getInstance().gps_devices_list.size();i++){
+            gps_devices device=(gps_devices) DemoApplication.getInstance().gps_devices_list.get(i);
+            if(device!=null&&imei.equals(device.getImei())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ManmulAddWatchActivity getInstance() {
         return instance;
     }
